A chat notification can wait for its sender's details. If the connection drops before those details arrive, nobody asks for them again, so the notification stays held back until that sender happens to write once more. After the connection is back, or after a new login, the app should ask again for the details of every sender still waiting, so that held notifications reach the user. Messages queued for a different account must not surface after a change of user, and messages from a chat that is open on screen at that moment need no late notification. The Login and Receiver traffic stays as it is.

The comment on pendingMsgs describes the arrangement: messages wait there, keyed by sender uId, until that sender's BasicView response arrives, and then showChatNotification takes the whole list out. Everything rests on that one response. If the socket drops between the request and the answer, the answer is probably gone for good, because nothing suggests the server replays it, and the list simply stays in the map.

The reconnect path does nothing about this. The connected listener picks either Login or Receiver, emits that single event and ends. The login response listener likewise emits Receiver and ends. Receiver fetches messages, but the waiting message has already been answered with MSG_STATUS_DELIVERED, so the server probably does not offer it again as merely sent. The user learns of it only if the same sender writes again and that newer message leads to a fresh details request.

Take a user U1 with one message m1 from sender A, whose details are not cached. The map holds A with the list [m1]. The connection drops before the details come and then returns. Under the present lines isFirstConnect is false, Receiver goes out, and the map still holds [m1] with no request under way. Under the new lines Receiver goes out first, then a BasicView request for A with U1 as the asking user. The map still holds [m1], and the response releases it through the existing route.

The right moment to ask again is when the connection belongs to a signed-in user, which is exactly when Receiver is emitted. There are two such moments: the connect event when the flag is already cleared, and the login response. Asking on every connect event would be simpler, but on a first connection the request would then leave right behind Login and before its answer, and the server may well refuse it. So the connect listener asks again only when the event it chose is Receiver, and the login listener covers the other case. I test the chosen event instead of reading isFirstConnect a second time, because resetSocketConnectState may be called from elsewhere in between, and the two decisions should not disagree.

Another option is to clear the queue on disconnect, which would stop it from going stale. It would also throw away the very notifications the user is missing, so I reject it. A timer that repeats the request is heavier and would fire while the socket is down, when a new connection is already the natural signal.

Keeping messages across connections raises the question of whose messages they are. The application class calls resetSocketConnectState as well as connect, so one handler probably serves more than one login. Each message carries its recipient in pId, and loginUserId holds the current user, so the new method keeps only messages where the two are equal. If m1 is addressed to U1 and U2 logs in afterwards, the login response leads to an empty list for A, the entry is removed, and no request is made for A. If A has also written to U2 under the same key, only the message for U2 stays. Filtering message by message matters here, since a check per sender would get the mixed list wrong.

The second question is the open chat. sendReceivedStatus already declines to notify when ChatWindowActivity is open on the sender. A message that has waited through an outage can easily belong to a chat the user has opened meanwhile, so the same rule applies at the moment of asking again, and the entry is dropped. To keep one definition of that rule I move the condition into isChatOpenWith and use it in both places. For new messages the result is the same as now: isOpened is read first, and the ids are compared only if it is true.

The loop removes entries and replaces lists as it goes, so it walks over a copy of the key set, which avoids a concurrent modification failure. ArrayList and List are already in use in this class, so no import is needed. Building the request sits inside a try block that prints the exception, which matches the neighbouring methods and keeps a bad entry from breaking the connect or login listener. Socket events probably all arrive on one thread, so I add no locking.

One effect is noticeable from outside: after a reconnect with senders waiting, there are additional BasicView requests, and their responses probably reach the registered callback like any other. If an older response turns up as well, the second one finds no list for that sender, so nothing should be notified twice. With an empty queue the loop has no keys, and the traffic is just Login or Receiver as today.

A test should queue a message from an uncached sender, fire disconnect and connect, and expect Receiver followed by one BasicView request for that sender. It should also check that a first connection emits only Login, with the request following once the login response is in. Two more cases pin the filters: a changed loginUserId, and an open chat with the waiting sender, each of which should leave the queue without that entry and send no request for it.

@@ -64,7 +64,8 @@
     /**
      * Messages waiting for their sender's details, keyed by sender uId. sendReceivedStatus adds to
      * it, and showChatNotification removes the whole list once that sender's BasicView response
-     * arrives.
+     * arrives. The lists outlive a lost connection; requestPendingDetails asks for the missing
+     * details again and drops messages that no longer need a notification.
      */
     private final Map<String, List<SingleMessageParser.SingleMessage>> pendingMsgs = new HashMap<>();
 
@@ -97,6 +98,9 @@
 
             JSONObject data = SocketEmitter.getReceiverObject();
             emitSocket(SocketEvents.EVENT_RECEIVER, data);
+
+            // messages may still be queued from before this login
+            requestPendingDetails();
         }
     };
 
@@ -237,7 +241,8 @@
             String event;
 
             // For example, the first connection emits Login, and the login response clears the
-            // flag. After a dropped connection reconnects, only Receiver is emitted.
+            // flag. After a dropped connection reconnects, Receiver is emitted instead of Login,
+            // followed by a BasicView request for each sender that is still waiting for details.
             if(isFirstConnect) {
                 dataEmitter = SocketEmitter.getLoginObject();
                 event = SocketEvents.EVENT_LOGIN;
@@ -248,6 +253,11 @@
             }
 
             emitSocket(event, dataEmitter);
+
+            // After Login the login response listener does this, once the user is known to the
+            // server.
+            if(SocketEvents.EVENT_RECEIVER.equals(event))
+                requestPendingDetails();
         }
     };
 
@@ -460,8 +470,7 @@
 
                             // No notification is raised when the open chat window belongs to this
                             // sender.
-                            if(!(ChatWindowActivity.isOpened && singleMessage.uId
-                                    .equals(ChatWindowActivity.receiverId))) {
+                            if(!isChatOpenWith(singleMessage.uId)) {
                                 // Details already cached from an earlier BasicView response let
                                 // the notification go out at once.
                                 if(Push_notification.chatMemNameMap.containsKey(singleMessage.uId))
@@ -488,6 +497,45 @@
         }
     }
 
+    /**
+     * Asks again for the details of every sender in pendingMsgs, because a BasicView response that
+     * was due on a lost connection may never arrive. Messages addressed to another user and
+     * messages of the chat that is open now are dropped instead.
+     */
+    private void requestPendingDetails() {
+        try {
+            // walk over a copy of the keys, as entries can be removed on the way
+            for (String senderId : new ArrayList<>(pendingMsgs.keySet())) {
+                List<SingleMessageParser.SingleMessage> waiting = new ArrayList<>();
+
+                if(!isChatOpenWith(senderId)) {
+                    for (SingleMessageParser.SingleMessage msg : pendingMsgs.get(senderId)) {
+                        // the user may have changed since the message was queued
+                        if(loginUserId.equals(msg.pId))
+                            waiting.add(msg);
+                    }
+                }
+
+                if(waiting.isEmpty())
+                    pendingMsgs.remove(senderId);
+                else {
+                    pendingMsgs.put(senderId, waiting);
+                    emitSocket(SocketEvents.EVENT_BASIC_VIEW, SocketEmitter
+                            .getBasicViewObject(loginUserId, senderId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the chat window is open and shows the conversation with this sender.
+     */
+    private boolean isChatOpenWith(String senderId) {
+        return ChatWindowActivity.isOpened && senderId.equals(ChatWindowActivity.receiverId);
+    }
+
     /** show the chat notifications after receiving the last basic view
      * @param args  response data of last sent basic view emitter data
      */
